The recording test only feeds camera frames after the record button is tapped. Nothing checks that the live preview shown before recording starts stays out of the saved video and out of its duration. A regression there would quietly bloat every recording with frames the user never chose to record. Add a case that pins this down.

The existing test prepares the surface, taps btnRecord, and only then calls frame(view). It then pauses, resumes and ends, and checks that the file length is exactly 3 * 640 * 480 * 3 / 2 and that getDuration() lies between 3100 and 3500. Every frame it delivers arrives while the view is recording or paused. The preview before the first tap is never exercised. The camera probably starts the preview and installs its callback as soon as the surface is ready. So the one frame path that matters most to a user goes unguarded: the seconds spent framing the shot before pressing record.

I want a second test method rather than more steps in the first. The first already ends by closing the page and deleting the file. Mixing in a pre-record phase would also blur the exact byte count it relies on. A separate test sets up the activity the same way, using AppTestSupport.startServer(), Robolectric.buildActivity and surfaceReady(view). It asserts that getIsRecording() is false before any tap and delivers two frames. It lets two seconds pass on the main looper, then taps record, delivers one frame, idles 1100 ms and ends. It reuses the existing frame and surfaceReady helpers, so it fakes the camera the same way as the first test.

Here is an example with concrete values. Under correct behaviour, the intent extra "recordVideo" holds a file of exactly 640 * 480 * 3 / 2 = 460800 bytes, one frame. If the pre-record frames leaked in, the file would be 1382400 bytes. The duration should fall in [1100, 1500), matching the first test's allowance for tap overhead on top of the idled time. If the timer counted from surface creation, it would be at least 3100 and fail. The visible timer after 1100 ms should read "00:01". This follows the first test, where 2100 ms reads "00:02", so the timer ticks per whole second from the tap. The test also checks RELEASE_TYPE is 2, so the release page still receives a recording.

One edge to keep in mind is the frames after recording starts. The single frame after the tap must be kept, so the byte count is exact rather than "at most". That means a view that drops everything also fails. I leave the cover image checks to the first test, since they do not depend on when recording began. I also do not close the page here, because the drop-on-close behaviour is already covered.

Last, the class comment lists what the tests cover: record, pause, resume, end and the release page. I extend it to say that preview frames before the first tap on record are not part of the recording, so the comment stays true of the class as a whole. No helpers, imports or existing assertions change.

@@ -26,7 +26,10 @@
 
 import widget.CoreRecordVideo;
 
-/** Recording a video: record, pause, resume, end; the release page opens with the recording (type 2). */
+/**
+ * Recording a video: record, pause, resume, end; the release page opens with the recording (type 2).
+ * Preview frames shown before the first tap on record are not part of the recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -85,4 +88,33 @@
         assertTrue(activity.isFinishing());
         assertFalse(new File(video.getFilePath()).exists());
     }
+
+    @Test
+    public void framesBeforeRecordingAreNotKept() throws Exception {
+        AppTestSupport.startServer();
+        RecordActivity activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        CoreRecordVideo view = activity.findViewById(R.id.coreRecordVideo);
+        TextView time = activity.findViewById(R.id.tvVideoTime);
+        surfaceReady(view);
+
+        // The preview runs before the record button is tapped; nothing is kept yet.
+        assertFalse(view.getIsRecording());
+        frame(view);
+        frame(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        OnScreen.tap(activity.findViewById(R.id.btnRecord));
+        assertTrue(view.getIsRecording());
+        frame(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01", OnScreen.read(time));
+        OnScreen.tap(activity.findViewById(R.id.btnRecordEnd));
+
+        Intent release = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, release.getIntExtra("RELEASE_TYPE", 0));
+        RecordVideo video = (RecordVideo) release.getSerializableExtra("recordVideo");
+        // Only the 1.1 s after the tap counts, and only the frame delivered then is stored.
+        assertTrue(String.valueOf(video.getDuration()), video.getDuration() >= 1100 && video.getDuration() < 1500);
+        assertEquals(640 * 480 * 3 / 2, new File(video.getFilePath()).length());
+    }
 }
